Sign-up opened with a validated account can end on an empty screen. If the account already has a created date, carries no account data, or matches none of the known customer cases, no sign-up screen is ever shown, and the same emptiness sits behind the follow-on screens and the email verification dialog. Rotating the device also repeats everything: follow-on screens open again and stored account details are overwritten. Sign-up should always have a screen showing, with email entry wherever no other start applies, and should act on a validated account only once, when first opened.

The job of this activity is to turn an optional validation response into a starting point for the sign-up graph. At present the graph is inflated in onCreate, but the comment beside it admits that it is attached only on paths that call setGraph. Two places do that: the branch without the extra, and the family-reference branch inside handleValidateResponse. Every other outcome leaves the controller without a graph, so the nav host most likely has nothing to draw.

Counting the outcomes makes the gap plain. A non-empty created date skips the whole routing block. Two branches start another activity, one shows the verification dialog, and the last one only clears the stored user email. None of these attaches anything. A response with no data area, which the comment at the top of handleValidateResponse mentions, probably ends the same way, since no graph is set before that point.

An unattached graph is worse than a cosmetic fault. The controller is held in a static field, so other sign-up code probably navigates through it, and a NavController rejects navigation when it has no graph. The verification dialog is the likeliest to run into this, because it appears exactly on a path that never calls setGraph. I still have to check what that dialog does when the user confirms, but a graph underneath it can only help.

The second problem is recreation. The call to handleValidateResponse depends only on the intent extra, and the intent survives a configuration change. So after a rotation the account fields are copied again, the activity launches run again, and a second verification dialog is shown on top of the one the fragment manager restores. In the unmatched case the stored user email is blanked again, even if the user has typed one in the meantime.

It also makes going back awkward. Suppose the user rotates while a launched activity is on top, then presses back. The sign-up activity is recreated with the same intent and immediately launches the same activity again. The user has to press back once more, and then meets an empty screen.

Both problems share one cause: deciding where to go and acting on that decision are tangled in a single if chain. The decision is needed every time the activity is created, because the start destination must be set before the graph is attached. The actions are wanted only the first time. I therefore separate them: a pure function, chooseRoute, reads the data area and returns a Route, and handleValidateResponse carries out whatever that route needs beyond its start screen.

Route is a small private enum in which each constant carries its start destination. That way a route cannot exist without a screen, which is the property missing today. SECONDARY_ACCEPT keeps its own screen and all the others use enterEmailFragment. onCreate then has a single setStartDestination and a single setGraph, reached on every path, including the one without the extra, which simply keeps the initial ENTER_EMAIL.

A smaller fix would be to add setGraph calls to each silent branch. That repeats the same two lines in four or five places and leaves the next branch free to forget them, and it does nothing for recreation. Another option is to finish the activity after launching the next one. I avoid that because the static controller and graph belong to this instance, and the launched screens may still rely on them. Keeping the activity alive with email entry beneath is the more cautious choice.

The matching rules must not shift while I restructure them. The family reference still wins over customer and device type. With a customer type of "Retail", the one singled-out device type leads to the activation PIN request and any other, including none, to the set-up details. "DTC" always leads to the set-up details. A null customer type with a "Pending" status leads to the verification dialog. Calling equalsIgnoreCase on the literal covers the null device type and null status that are tested explicitly now. Anything left over is NO_MATCH.

I keep NO_MATCH apart from ENTER_EMAIL although both start at the same screen. Today the stored user email is cleared only when the created date is empty and no rule matches; an account with a created date leaves it alone. Merging the two would quietly widen that clearing. With separate constants the difference stays explicit, and the switch in handleValidateResponse clears the email for NO_MATCH only.

Take a response whose created date is "2019-03-01". Under the present lines TextUtils.isEmpty returns false, the routing block is skipped, and no graph is attached. Under the new lines chooseRoute returns ENTER_EMAIL, the switch falls to its default, and the graph is attached at enterEmailFragment. Now take an empty created date, no family reference and customer type "DTC", rotated once. At present the set-up details are launched on both creations. Afterwards they are launched once, and both creations attach the graph with email entry as its start.

For recreation I use savedInstanceState == null as the test of a first opening. The route is still computed from the same intent, so the start destination matches the earlier one and the nav host's restored back stack fits the graph. The dialog needs no help, because the fragment manager brings it back with its arguments. The account fields are not written again, which assumes they live in persistent preferences; the helper's name suggests so, but that deserves a quick check for process death.

Order matters a little too. On first creation handleValidateResponse runs before setGraph, so the account fields and any cleared values are in place before a start screen is created, as already happens for the family case. For callers nothing changes in how the activity is opened: ValidateEmailFragment refers to it by class, and SignUpEnterNameFragment casts its host to it and asks for the entered email. Neither depends on how the route is picked.

Tests should pin the route table first: one response per rule, mixed-case customer types, a family reference combined with "Retail", a missing data area and a non-empty created date. Each case should also assert that the controller has a current destination, since that is the promise being made. A second group should recreate the activity and check that no further activity is started, that only one dialog exists, and that a user email stored after the first opening survives in the unmatched case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up navigation graph and chooses where the flow starts. With no
  * "VALIDATE_ACCT_RESPONSE" extra the graph starts at the email-entry screen. With the extra, the
- * JSON is parsed with Gson, account fields are copied into preferences, and the data either sets a
- * graph start screen or launches a separate activity. navController and navGraph are static so
+ * JSON is parsed with Gson and a Route is chosen from it. Every route attaches the graph, so a
+ * sign-up screen is always present. Copying account fields into preferences, launching a separate
+ * activity and showing the verification dialog happen only on first creation, not when the activity
+ * is recreated from saved state. navController and navGraph are static so
  * other classes can reach them, and onDestroy clears them only while they still belong to this
  * instance. Back on the check-inbox screen returns to login instead of popping.
  */
@@ -32,6 +34,26 @@
 
 public class SignUpActivity extends DialogHostActivity {
 
+    /**
+     * Where a validated account is sent. Each route carries the graph screen the flow starts at;
+     * routes that open an activity or a dialog keep that screen underneath.
+     */
+    private enum Route {
+        ENTER_EMAIL(R.id.enterEmailFragment),
+        SECONDARY_ACCEPT(R.id.secondaryAccept),
+        ACTIVATION_PIN(R.id.enterEmailFragment),
+        SETUP_DETAILS(R.id.enterEmailFragment),
+        VERIFY_EMAIL(R.id.enterEmailFragment),
+        // Account without a created date that fits none of the known cases.
+        NO_MATCH(R.id.enterEmailFragment);
+
+        final int startDestination;
+
+        Route(int startDestination) {
+            this.startDestination = startDestination;
+        }
+    }
+
 
     /**
      * Static fields hold the controller and graph of the most recently created instance; onDestroy
@@ -53,8 +75,8 @@
         }
         // Inflate the nav graph
         navInflater = navController.getNavInflater();
-        // The graph is inflated here but attached to the controller only on paths that call
-        // setGraph after choosing a start destination.
+        // Email entry is the start unless a validation response says otherwise.
+        Route route = Route.ENTER_EMAIL;
         navGraph = navInflater.inflate(R.navigation.signup_nav_graph);
         if (getIntent() != null && getIntent().getStringExtra("VALIDATE_ACCT_RESPONSE") != null) {
             String acctResponse = getIntent().getStringExtra("VALIDATE_ACCT_RESPONSE");
@@ -62,11 +84,17 @@
             // The parsed response is kept in a field because showEmailVerificationDialog reads its
             // email later.
             validateResponse = gson.fromJson(acctResponse, AcctValidateResponse.class);
-            handleValidateResponse(validateResponse);
-        } else {
-            navGraph.setStartDestination(R.id.enterEmailFragment);
-            navController.setGraph(navGraph);
-        }
+            route = chooseRoute(validateResponse.getDataArea());
+            // A recreated activity has already acted on this response; repeating it would launch
+            // screens twice and overwrite what the user has entered since.
+            if (savedInstanceState == null) {
+                handleValidateResponse(validateResponse, route);
+            }
+        }
+        // Attached on every path, and with the same start after recreation, so the restored back
+        // stack still fits the graph.
+        navGraph.setStartDestination(route.startDestination);
+        navController.setGraph(navGraph);
     }
 
     @Override
@@ -91,7 +119,30 @@
         startActivity(intent);
     }
 
-    private void handleValidateResponse(AcctValidateResponse response) {
+    /**
+     * Picks the route for a validated account. It only reads the data, so it can run again whenever
+     * the activity is recreated.
+     */
+    private static Route chooseRoute(AcctValidateResponseDataArea dataArea) {
+        // No account data, or an account that was already created: nothing to resume.
+        if (dataArea == null || !TextUtils.isEmpty(dataArea.getCreatedDate())) {
+            return Route.ENTER_EMAIL;
+        }
+        // The family check comes first, so it wins over any customer or device type.
+        if (dataArea.getFmlyRefId() != null) {
+            return Route.SECONDARY_ACCEPT;
+        }
+        String customerType = dataArea.getCustomerType();
+        if (customerType == null) {
+            return "Pending".equalsIgnoreCase(dataArea.getEmailVerifiedStatus()) ? Route.VERIFY_EMAIL : Route.NO_MATCH;
+        }
+        if (customerType.equalsIgnoreCase("Retail")) {
+            return "VTPrime".equalsIgnoreCase(dataArea.getDeviceType()) ? Route.ACTIVATION_PIN : Route.SETUP_DETAILS;
+        }
+        return customerType.equalsIgnoreCase("DTC") ? Route.SETUP_DETAILS : Route.NO_MATCH;
+    }
+
+    private void handleValidateResponse(AcctValidateResponse response, Route route) {
         // The value-prop flag is cleared before the null check, so it is set false even when the
         // response has no data area.
         PreferenceHelper.getInstance().setShowValuePropScreen(false);
@@ -106,25 +157,23 @@
         PreferenceHelper.getInstance().setString("CUSTOMER_TYPE", dataArea.getCustomerType());
         PreferenceHelper.getInstance().setActivatedDeviceType(dataArea.getDeviceType());
 
-        // Routing only happens when the created date is empty; a non-empty date stores the fields
-        // and returns without setting a graph or launching anything.
-        if (TextUtils.isEmpty(dataArea.getCreatedDate())) {
-
-            // The family check comes first, so it wins over any customer or device type.
-            if (dataArea.getFmlyRefId() != null) { // Family ref present: start the graph at the secondaryAccept screen
-                navGraph.setStartDestination(R.id.secondaryAccept);
-                navController.setGraph(navGraph);
-            } else if (dataArea.getCustomerType() != null && dataArea.getCustomerType().equalsIgnoreCase("Retail") && dataArea.getDeviceType() != null && dataArea.getDeviceType().equalsIgnoreCase("VTPrime")) {
+        // onCreate attaches the route's start screen; only the work beyond that happens here.
+        switch (route) {
+            case ACTIVATION_PIN:
                 launchActivationPinRequest();
-            } else if (dataArea.getCustomerType() != null && (dataArea.getCustomerType().equalsIgnoreCase("Retail") || dataArea.getCustomerType().equalsIgnoreCase("DTC"))) {
+                break;
+            case SETUP_DETAILS:
                 launchSetUpHumDetails();
-            } else if (dataArea.getCustomerType() == null && dataArea.getEmailVerifiedStatus() != null && dataArea.getEmailVerifiedStatus().equalsIgnoreCase("Pending")) {
+                break;
+            case VERIFY_EMAIL:
                 PreferenceHelper.getInstance().setUserFirstName("");
                 showEmailVerificationDialog();
-            } else {
-                // Every other case clears the stored user email.
+                break;
+            case NO_MATCH:
                 PreferenceHelper.getInstance().setUserEmail("");
-            }
+                break;
+            default:
+                break;
         }
     }
 
